If the user leaves the gallery while an install run is in progress, for example by pressing Home or switching apps, the timed run keeps going and still tries to open the Installing screen at the 14-second mark. At that point the app can jump back in front of whatever the user is doing. The launch may also happen while nobody is looking at it. The Installing screen should only open while the user is actually on this screen. If the run finishes while they are away, it should open once, when they come back.

The install run posts all its steps on `installHandler` at fixed offsets from the tap. The step at 14000 ms calls `startActivity(new Intent(MainActivity.this, Installing.class))` with no condition. The only thing that stops these callbacks is `onDestroy`, which calls `installHandler.removeCallbacksAndMessages(null)`. A paused activity is not destroyed, so the callbacks keep firing in the background. Pressing Home, taking a call or switching apps during the 14 seconds does not stop the final step from launching Installing. That launch is either thrown in front of the user from the background or, depending on the platform version, may be refused. Either way the user never sees the end of the run as intended.

There is a second way into this state that comes from the file itself. The step at 2000 ms calls `startAppAd.showAd()`, and each page change does too. A full-screen ad probably pauses this activity while it is up. If an ad is still on screen at 14 seconds, Installing is started underneath or over it instead of after it.

The activity already gets the signals it needs: `onPause` and `onResume` are overridden to forward to `startAppAd`. I will track a `paused` flag there, true from `onPause` until the next `onResume`. I will also add an `installingPending` flag. The 14-second step checks `paused`. If the screen is in front, it opens Installing exactly as today. If not, it only sets `installingPending`. `onResume` clears `paused` and, when `installingPending` is set, clears it and opens Installing. The launch moves into a small private `openInstalling` method so the runnable and `onResume` build the same intent.

I considered cancelling the pending steps in `onPause`, the way `onDestroy` does. That would leave the screen stuck: the step that brings back `next`, `previous` and `install` and hides the progress bar would never run. The buttons would stay invisible when the user returns. I also considered pausing and rescheduling the whole timeline, but that means tracking elapsed time per step for a cosmetic sequence. Window focus is the wrong signal too, because dialogs take it away without the user leaving. The platform's resumed state on `Activity` is not something this code can query publicly, so tracking it myself in the two lifecycle callbacks is the simplest reliable option.

First example: the user taps Install and presses Home at about 5 seconds. Today, at 14 seconds the handler calls `startActivity` from the background. With the change, `paused` is true at 14 seconds, so only `installingPending` becomes true and nothing is launched. The 16-second step still restores the gallery. When the user returns, `onResume` sees the pending flag, resets it and opens Installing, so they see the result once. Second example: the user watches the whole run. `paused` stays false, Installing opens at 14 seconds as before, and that launch itself pauses this activity. When the user comes back from Installing, `onResume` finds no pending flag and does nothing extra.

Edge cases. The pending launch fires at most once because `onResume` clears the flag before opening. If the activity is destroyed while a launch is pending, the flag goes away with the instance. `onDestroy` has already removed the callbacks, so nothing touches a dead activity. A recreated instance starts with the run reset anyway, since `onCreate` hides everything again. The double-back logic and its own throwaway `Handler` are untouched, so `onBackPressed` behaves exactly as before. `paused` starts false. The first resume happens before any tap on Install can reach the 14-second step, so the initial value does not matter in practice.

The comment above the 14-second step claims Installing simply opens at that time. It has to say what happens when the user has left. The comment on the 16-second step still holds, because the gallery is restored either way. The comment in `onResume` about the ad object getting the same calls stays true, since `startAppAd.onResume()` is still called first.

A Robolectric test through the activity controller should pin both paths. In the first, start the run with `InstallMod`, advance the main looper 14 seconds and assert that the next started activity targets Installing. In the second, start the run, pause the controller, advance past 14 seconds and assert that nothing was started. Then resume and assert Installing is started exactly once. A second pause and resume must start nothing more.

@@ -43,6 +43,12 @@
     boolean doubleBackToExitPressedOnce = false;
     // Runs the install steps; its pending steps are dropped when the screen is destroyed.
     private final Handler installHandler = new Handler();
+    // True between onPause and onResume, so the install run can tell whether the user is still
+    // looking at this screen.
+    private boolean paused = false;
+    // Set when the run reaches the Installing step while the screen is paused; Installing then
+    // opens on the next resume instead.
+    private boolean installingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +221,16 @@
             }
 
         }, 12000L);
-        // At 14 seconds the Installing screen opens, and this activity stays underneath it.
-        installHandler.postDelayed(new Runnable(){
-            public void run() {
-                startActivity(new Intent(MainActivity.this, Installing.class));
+        // At 14 seconds the Installing screen opens, and this activity stays underneath it. If the
+        // user has left the screen by then, it opens when they come back instead of being launched
+        // from the background.
+        installHandler.postDelayed(new Runnable(){
+            public void run() {
+                if (paused) {
+                    installingPending = true;
+                } else {
+                    openInstalling();
+                }
             }
 
         }, 14000L);
@@ -239,6 +251,11 @@
         }, 16000L);
 
     }
+    // Opens the Installing screen on top of this one.
+    private void openInstalling() {
+        startActivity(new Intent(MainActivity.this, Installing.class));
+    }
+
     //Back button press twice to exit
     @Override
     public void onBackPressed() {
@@ -270,12 +287,19 @@
         super.onResume();
         // The ad object gets the same resume and pause calls as the activity.
         startAppAd.onResume();
+        paused = false;
+        // A run that finished while the user was away opens Installing now, and only once.
+        if (installingPending) {
+            installingPending = false;
+            openInstalling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        paused = true;
     }
 
     @Override
